Asking a remote container for several objects at once should give exactly one answer. Today the callback hears a separate failure for every index that fails, and nothing at all when the index array is empty, so a screen can show the same error repeatedly or wait forever. A batch should report once: the full result in request order, or the first failure, after which no further fetches are started. An empty request should succeed with an empty array. Answers repeated for one index must not make a batch look complete, and changing the index array after the call must not affect it.

The batch path in getObjects posts a task to a worker thread, creates a contents array the size of the request, and asks the browser for each index separately. Completion is decided by an AtomicInteger: each OK answer is written to its position and raises the counter, and when the counter equals indexes.length the full array goes to the caller's callback. That works when every fetch succeeds and answers once. The rest of the contract is weaker, because nothing in the code represents the batch itself or records whether it has already been answered.

The failure branch shows this most clearly. It calls the caller's getObjectsCompleted with null and the error code straight from the per-index callback, then returns. The only protection is that the counter can no longer reach the full length through single answers, so a full report does not follow a failure. Nothing stops a second failure from being reported as well. A caller that asked one question gets as many negative answers as there are broken fetches.

Take indexes {5, 2, 9} with all three fetches failing while the container is still alive. Under the present lines the callback receives getObjectsCompleted with null three times, each with its own error code. With the batch tracked as a unit, the first failure closes it and is delivered, and the other two are dropped. If only index 2 fails, the caller sees one failure both before and after, so the ordinary single-error case does not change.

The empty array is the opposite problem. The loop body never runs, no completion ever arrives, and the comparison with indexes.length is never evaluated because it lives inside a completion. The method's own comment admits that the callback is never called. A caller that shows a spinner until the callback fires has no way to know that it should stop. Asking for nothing is a request that can be satisfied at once, so I report OK with a zero-length array rather than inventing an error for it.

I deliver that empty report from the worker task, after its destroyed check, not directly from getObjects. The method therefore still returns without calling back on the caller's own stack, and a container destroyed before the task runs stays silent just as it does for a non-empty request. One consequence is that a null callback passed with an empty array goes unnoticed today and would now fail. With any other array a null callback already breaks at the first report, so I do not regard that as a supported call.

There is a subtler weakness in the counter: it counts completions, not positions. With indexes {5, 2}, suppose the browser answers index 5 twice before index 2 answers. The second answer raises the counter to 2, which equals the length, and the caller receives an OK array whose second slot is still null. When index 2 finally arrives the counter becomes 3 and nothing is sent. Whether the browser ever answers one fetch twice still has to be checked, but the batch should not depend on that to be correct.

So the batch has to remember which positions have answered. I keep a boolean per position instead of testing for a null slot, because nothing in this callback rules out an OK answer with null content, and such an answer counts towards completion today. In the example above, the repeated answer for index 5 is ignored, one position remains open, and the report goes out only when index 2 answers. The first answer for a position wins, so a late failure for a position that already holds its content is ignored too.

The smallest repair would be an AtomicBoolean next to the counter, set by whichever report comes first. That would silence repeated failures, but it would leave the counting of positions as it is, and the rules would be spread over several captured variables in an anonymous callback nested inside a loop inside a Runnable. A small private class holding the contents, the answered positions, the number still open and the reported state puts the rules in one place. The AtomicInteger then has no remaining use, and its import goes with it.

With several pieces of state that must change together, separate atomics would be harder to reason about than one lock, so the batch guards itself with its own monitor. The decision to report is made inside the lock and the caller's callback is invoked after the lock is released. Caller code may do anything, including slow work or another request, and it should not hold up other answers of the same batch. The contents array is safe to hand over at that point, because no answer is accepted once the batch is marked as reported.

Once a batch has failed, its remaining fetches have no one to report to. The present loop starts all of them regardless. I check the batch before each fetch and leave the loop if it has already been reported. This matters only when a failure arrives while the loop is still running; otherwise every fetch has been started by then, and its answer is simply dropped. If unstarted fetches were probably warming some cache for later requests, that warming is lost after an error, which I think is a fair trade for not pressing on with a failed batch.

The index array deserves attention as well. The worker task reads the caller's array after getObjects may have returned, so a caller that reuses a buffer can change which items are fetched, and the result then no longer corresponds to what was asked. Copying the array before posting fixes the request at the moment of the call. A null array fails today on the worker thread when its length is read; with the copy it fails in the calling thread instead. I accept that, since null was never a usable argument.

Several details should stay exactly as they are. Each per-index answer still returns early when mDestroyed is set, and AdbAssert.isTrue still sees every error code, including those of failures that the caller no longer hears about, so development builds probably keep their diagnostics. The browser still receives 24 as its fifth argument. The content type passed to the caller is still the one the browser hands to the per-index callback. Elsewhere in the program, code constructs this container and reads its mUri, and neither of those is affected.

Tests need a browser that records its callbacks, so that answers can be played back in any order. For {5, 2} answered in reverse, contents[0] must hold item 5 and contents[1] item 2, in exactly one report. For three failures there must be one report with null and the first error code. A failure followed by successes must give one report and no array, and a duplicate answer for index 5 must give none until index 2 arrives.

A few further cases are worth pinning down. An empty array should give one OK report with length zero, and none if the container is destroyed before the task runs. A browser that fails synchronously on the first of three indexes should be asked only once. Changing the array between the call and the worker task must leave the requested indexes intact. I also want two answers arriving from different threads at the same moment, since that is where the lock matters, with an assertion that the callback count is exactly one.

@@ -5,7 +5,8 @@
  * fetches posted to a worker thread and results delivered through IGetRemoteObjectsCallback. Count
  * listeners are stored in the ContentCache reached through the browser's ObjectCache, and they are
  * changed only while holding that ObjectCache's lock. Each fetch, count and listener call does
- * nothing once mDestroyed is set.
+ * nothing once mDestroyed is set. Each batch fetch is tracked by its own ObjectsBatch, which makes
+ * sure that the caller's callback is told about the batch no more than once.
  */
 package com.draratro.playmemories.mobile.webapi.content.object;
 
@@ -31,7 +32,6 @@
 import java.util.AbstractCollection;
 import java.util.Date;
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.text.StringsKt__AppendableKt;
 
@@ -148,13 +148,20 @@
     /**
      * Each index is fetched separately with 24 as the browser's fifth argument. Results are stored
      * at the same position as their index in the input array, so output order does not depend on
-     * completion order. An empty array starts no fetches and never calls the callback.
+     * completion order. The callback is told about the batch once: with the full array when every
+     * index has been fetched, or with null and the error code of the first failure. After a failure
+     * no further fetches are started. An empty array starts no fetches and is reported from the
+     * worker thread as OK with an empty array. Nothing is reported once mDestroyed is set.
      */
     @Override
     public final void getObjects(final EnumContentFilter type, final int[] indexes, final IGetRemoteObjectsCallback callback) {
         if (mDestroyed) {
             return;
         }
+
+        // The worker thread may read the indexes after this method has returned, so it works on a
+        // copy that the caller cannot change in the meantime.
+        final int[] requested = indexes.clone();
 
         ThreadUtil.postToWorkerThread(new Runnable() {
             @Override
@@ -165,34 +172,38 @@
                     return;
                 }
 
-                ObjectUtil.toString(indexes);
+                ObjectUtil.toString(requested);
                 StringsKt__AppendableKt.trace$1();
-                final IRemoteContent[] contents = new IRemoteContent[indexes.length];
-                // The counter is atomic, so completions from different threads are not lost. For
-                // example, with indexes {5, 2}, contents[0] holds item 5 and contents[1] holds
-                // item 2, and the report fires when the second OK result raises the count to 2.
-                final AtomicInteger completedCount = new AtomicInteger(0);
-                for (int i = 0; i < indexes.length; ++i) {
+                if (requested.length == 0) {
+                    // No fetch will ever complete for an empty batch, so it is reported here.
+                    callback.getObjectsCompleted(type, new IRemoteContent[0], EnumErrorCode.OK);
+                    return;
+                }
+
+                final ObjectsBatch batch = new ObjectsBatch(requested.length, callback);
+                for (int i = 0; i < requested.length; ++i) {
+                    // A fetch may already have failed while this loop is running. The batch is
+                    // over then, and the results of further fetches would only be dropped.
+                    if (batch.isReported()) {
+                        return;
+                    }
+
                     final int position = i;
-                    mBrowser.getContent(type, RemoteContainer.this, indexes[i], 24, new IGetRemoteObjectsCallback() {
+                    mBrowser.getContent(type, RemoteContainer.this, requested[i], 24, new IGetRemoteObjectsCallback() {
                         @Override
                         public final void getObjectCompleted(final EnumContentFilter type, final int index, final IRemoteObject content, final EnumErrorCode errorCode) {
                             if (mDestroyed) {
                                 return;
                             }
 
-                            // A failed fetch reports null contents with its own error code and is
-                            // not counted. After any failure the count can never reach
-                            // indexes.length, so no full-array report follows.
+                            // Every failure passes the assertion, but only the first one that the
+                            // batch accepts reaches the caller.
                             if (!AdbAssert.isTrue(errorCode == EnumErrorCode.OK)) {
-                                callback.getObjectsCompleted(type, null, errorCode);
+                                batch.fail(type, position, errorCode);
                                 return;
                             }
 
-                            contents[position] = (IRemoteContent) content;
-                            if (completedCount.incrementAndGet() == indexes.length) {
-                                callback.getObjectsCompleted(type, contents, errorCode);
-                            }
+                            batch.complete(type, position, (IRemoteContent) content);
                         }
 
                         // Only getObjectCompleted is handled for per-index fetches; the other two
@@ -269,4 +280,88 @@
     public final String toString() {
         return mTitle;
     }
+
+    /**
+     * Tracks one non-empty getObjects call until it is reported. For example, with indexes {5, 2},
+     * position 0 holds item 5 and position 1 holds item 2, and the report fires when both positions
+     * have been answered, in whichever order that happens. All mutable state is guarded by the lock
+     * of the batch, because answers may come from different threads.
+     */
+    private static final class ObjectsBatch {
+        private final IGetRemoteObjectsCallback mCallback;
+        private final IRemoteContent[] mContents;
+        /**
+         * The answered positions are kept apart from mContents because a null content does not
+         * prove that its position is still open.
+         */
+        private final boolean[] mAnswered;
+        /**
+         * The number of positions that have not been answered yet.
+         */
+        private int mRemaining;
+        /**
+         * Set when the outcome is decided, just before the callback is called. It is never reset.
+         */
+        private boolean mReported;
+
+        public ObjectsBatch(final int size, final IGetRemoteObjectsCallback callback) {
+            mCallback = callback;
+            mContents = new IRemoteContent[size];
+            mAnswered = new boolean[size];
+            mRemaining = size;
+        }
+
+        public final synchronized boolean isReported() {
+            return mReported;
+        }
+
+        /**
+         * Stores the content of one position and reports the full array when it was the last open
+         * position.
+         */
+        public final void complete(final EnumContentFilter type, final int position, final IRemoteContent content) {
+            synchronized (this) {
+                if (!accept(position)) {
+                    return;
+                }
+
+                mContents[position] = content;
+                --mRemaining;
+                if (mRemaining > 0) {
+                    return;
+                }
+                mReported = true;
+            }
+            // The callback is called without the lock, so the caller's code cannot hold up other
+            // answers. mContents does not change any more once mReported is set.
+            mCallback.getObjectsCompleted(type, mContents, EnumErrorCode.OK);
+        }
+
+        /**
+         * Ends the batch with the given error code. Contents that were already fetched are not
+         * handed out.
+         */
+        public final void fail(final EnumContentFilter type, final int position, final EnumErrorCode errorCode) {
+            synchronized (this) {
+                if (!accept(position)) {
+                    return;
+                }
+                mReported = true;
+            }
+            mCallback.getObjectsCompleted(type, null, errorCode);
+        }
+
+        /**
+         * Only the first answer for a position is accepted, and none after the batch has been
+         * reported. The lock of the batch must be held by the calling method.
+         */
+        private boolean accept(final int position) {
+            if (mReported || mAnswered[position]) {
+                return false;
+            }
+
+            mAnswered[position] = true;
+            return true;
+        }
+    }
 }
